Opening the account screen, or coming back to it, always fetches the user's details again and writes them into the name and email fields. Anything the user has typed there but not yet saved is silently lost, for example after briefly switching to another app. A refresh should still update fields the user has not touched. A field the user has changed should keep its text until they save.

Today onUserInfoRetrieved copies the first name, last name and email from the incoming UserModel into the three EditTexts every time it runs. onResume calls mPresenter.requestGetUserInfo() on every resume, and the reply comes back through onUserInfoRetrieved. The parent account screen probably hands results to this method directly as well. So any resume ends with the form overwritten by server values, whether or not the user was halfway through editing. Rotation is affected too. The EditTexts get their typed text back during state restoration, but the fetch that onResume then starts replaces it. The cause is that the method cannot tell text that came from the server apart from text the user typed.

To tell them apart, I keep the UserModel whose values were last written into the form, as mShownUserInfo. mUserInfo cannot serve this purpose, because onCreate assigns it from the intent or from saved state before calling onUserInfoRetrieved with that same object. When that call runs, the fields are still empty, yet mUserInfo already holds the values, so comparing against it would mistake the empty fields for edits. mShownUserInfo starts as null in every new activity instance. The first fill therefore always writes every field. After that, a field is refreshed only if its current text still equals the value last shown. Otherwise it holds an edit and is left alone. The reference then moves to the new model, so later refreshes compare against the newest server values. The payment plan, the credits and the MDM group are read-only labels and are still updated as before. The password fields are still not touched.

For comparison I avoid mapping a null server value onto a literal. When the shown value is null or empty, the field counts as unedited only while it is empty. Otherwise the field's text must equal the shown value exactly. A user who deliberately clears a field that had a value counts as having made an edit, which is correct. The save path needs no change. Once the save succeeds and the next fetch returns the saved values, the comparison either matches or keeps text identical to what the server now holds.

Example: the form was filled with first name "Ann" and email "a@x". The user types "Anna" and leaves the app, and on return the fetch yields "Ann" and "b@x". The current code shows "Ann" and "b@x", losing the edit. The new code shows "Anna" and "b@x", because the email field still read "a@x" and was therefore free to update. A test should pin down three cases: the first fill writes all fields, an edited field survives a second onUserInfoRetrieved call, and an untouched field picks up a changed server value.

Only the class's own fields, a new helper method and the start of onUserInfoRetrieved change. The method's signature stays the same, so external callers behave as before except that unsaved edits now survive.

@@ -77,6 +77,12 @@
 	private TextView mMDMGroupLabel;
 
 	private UserModel mUserInfo;
+
+	/**
+	 * The user info whose names and email were last written into the form. Text that differs from
+	 * it is an unsaved edit by the user.
+	 */
+	private UserModel mShownUserInfo;
 
 	private IAccountInfoPresenter mPresenter;
 
@@ -161,15 +167,34 @@
 
 	}
 
+	/**
+	 * Writes newValue into the field on the first fill, or when the field still holds shownValue,
+	 * the value last written there. Otherwise the field holds an unsaved edit and is left alone.
+	 */
+	private void fillIfUnedited(EditText field, String shownValue, String newValue) {
+		String current = field.getText().toString();
+		boolean unedited = TextUtils.isEmpty(shownValue) ? current.length() == 0
+				: current.equals(shownValue);
+		if (mShownUserInfo == null || unedited) {
+			field.setText(newValue);
+		}
+	}
+
 	@Override
 	public void onUserInfoRetrieved(UserModel userInfo) {
 		// Clears the busy dialog shown by onResume. The password fields are not touched, and
 		// getPaymentPlan() is dereferenced without a check, so it must be non-null.
 		mActivityMediator.dismissBusyDialog();
 		mUserInfo = userInfo;
-		mFirstName.setText(userInfo.getFirstname());
-		mLastName.setText(userInfo.getLastname());
-		mEmail.setText(userInfo.getEmail());
+		// Name and email fields the user has changed keep their text, so a refresh on resume does
+		// not wipe unsaved edits. The first fill always sets them.
+		UserModel shown = mShownUserInfo;
+		fillIfUnedited(mFirstName, shown == null ? null : shown.getFirstname(),
+				userInfo.getFirstname());
+		fillIfUnedited(mLastName, shown == null ? null : shown.getLastname(),
+				userInfo.getLastname());
+		fillIfUnedited(mEmail, shown == null ? null : shown.getEmail(), userInfo.getEmail());
+		mShownUserInfo = userInfo;
 		mPaymentPlan.setText(userInfo.getPaymentPlan().getName());
 		mCredits.setText("" + userInfo.getPageCredits());
 		// The MDM group appears only when the app runs wrapped. If the stored group is null or
